The sign-in screen settles what "today" is only when it opens. Left open past midnight, it still shows and judges sign-in by the day before, so yesterday's reading can count for a new day. Articles read after opening are not counted on return either, so a user who has read something is still told to read first. The screen should follow the current day and the current read count. If the day turns just before a tap on sign-in, refresh, say so briefly and ask for another tap. An open reminder or credit dialog should not be torn away.

The screen takes its idea of the day once. In onCreate, date1 is formatted from System.currentTimeMillis(), and a little later the Have_Read query runs with that date, the userId and IsRead "1". The ids go into haveRead and the count is written to haveReadNum. Nothing in onResume looks at either again: it only reacts to a night-mode change or the isColorChange flag.

That is fine for a quick visit, but it leaves two gaps for a screen that stays alive. The first is midnight. The second is simpler: the user leaves the screen, reads an article elsewhere and comes back to the same instance. In both cases onClick decides on haveRead.size() == 0 from a list that describes the moment of opening.

Take a screen opened at 23:50 on 2024-03-04 with three articles read. date1 is "2024-03-04" and haveRead holds three ids. At 00:05 a tap finds size 3, skips the reminder and goes into the branch that records the sign-in, although nothing has been read on 2024-03-05. With the new check, formatToday() gives "2024-03-05", which differs from date1, so the tap rebuilds the screen and stops there. The fresh query then finds no rows for the new date and the label shows 0.

The other example needs no midnight. A user opens the screen with nothing read, goes away, reads two articles and returns. At present haveRead is still empty, the label still says 0 and the tap brings up the reminder to read. When the count is loaded in onResume, the list is cleared and filled again, the label says 2 and the tap goes through to the sign-in branch.

For the change of day I can either refresh each view in place or rebuild the activity. In place looks lighter, but the calendar view, the month total, the marks and the button all depend on the day. The calendar probably fixes its own current day when it is created, and the button's unsigned look probably comes from the layout, so I would have to restore things this class does not hold. onResume already uses recreate() for theme changes, and a rebuild brings every part up to date together.

For the read count a rebuild would be excessive. Only one list and one label change, so I move the query into a small method and call it from onResume. Since onResume always follows onCreate before the user can touch anything, the call in onCreate is no longer needed and one query per opening is enough. The method has to clear haveRead first, or a second visit would count the same articles twice.

Running the query later raises one database concern. The handle obtained in onCreate may have been closed by the time the user returns, if another screen shares the helper and closes it; whether that happens depends on code I would have to check. Asking mDBHelper for the writable database at each load costs almost nothing and avoids the question, because the helper reopens a closed database.

Checking only in onResume would miss a screen that simply stays in the foreground over midnight. A receiver for the system's minute tick covers that, together with the broadcasts for a changed clock or time zone. I register it at the top of onResume and unregister it in onPause. Registration comes before the theme branches with their early exits, so onPause always has something to unregister.

The tap still needs its own check, since up to a minute can pass between midnight and the next tick. There I do not sign the user in automatically for the new day: the count has to be read again first, and it may well be zero. A short toast says the date has changed and asks for another tap, otherwise the button would seem to have done nothing.

There are two clocks to respect. date1 uses the device's time zone, and the rows in Have_Read are probably written the same way, so I leave its zone alone. The calendar c is meant for GMT+8, so the day it gives can turn over at a different hour on a device set elsewhere. The check therefore compares both and rebuilds when either has moved on. A clock set backwards also counts as a different day, which is right. The new instance starts with fresh values, so it cannot loop.

Rebuilding has a cost when a dialog is up. If the credit dialog or the reading reminder is showing when the tick arrives, a rebuild would take it away from the user and leak its window. I keep the dialog returned by show() and put the rebuild off while it is showing. The next tick, resume or tap after it closes finds the day still different and does the work then.

The reverse order matters as well. A sign-in sent just before midnight can be answered after the rebuild has started, and message 4 then reaches the old instance. isFinishing() is false for an activity being recreated, so the present guard would let it show a dialog on a window that is going away. A rebuilding flag set just before recreate() closes that path, and the toast with the credits still appears because it uses the application context. The same flag keeps a second tick or tap from asking for another rebuild.

In onResume the colour branch currently falls through after clearing its flag. With more work below it, it has to return, so that a colour change and a new day at once do not request two rebuilds and the count is not loaded for an instance about to be replaced. The night branch already returns.

Tests already build this activity with Robolectric's setup(), which runs through resume, so the count is ready for them as before. New cases should pin down three things: rows added to Have_Read between pause and resume change the label and let the tap through; a tap after the clock passes midnight stores nothing and leads to a rebuilt screen; and a tick on the same day leaves the instance alone. A fourth, with a dialog open at the turn of the day, would confirm that the rebuild waits.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in screen: a calendar of past sign-ins, today's date and weekday, how many
  * articles the user read today, and their overall reading statistics. onCreate applies the skin
- * theme, counts today's read articles from the local Have_Read table, and loads stored sign-ins
- * through query(), which marks the calendar and sets isinput. The handler serialises the network
+ * theme and loads stored sign-ins through query(), which marks the calendar and sets isinput.
+ * onResume counts today's read articles from the local Have_Read table, and the screen is rebuilt
+ * once the day it was opened on is over. The handler serialises the network
  * work. Message 0 fetches reading statistics and leads to 2 or 1. The sign-in button stores today
  * locally and then sends message 3, which posts the record and, on success, leads to 4 to show the
  * credits earned.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -91,6 +94,24 @@
 	 * sign-in dates.
 	 */
 	private String date1 = null;
+	/**
+	 * The reminder or credit dialog shown last; while it is showing, a rebuild for a new day waits.
+	 */
+	private AlertDialog openDialog;
+	/**
+	 * Set once this instance has asked to be recreated for a new day; from then on it opens no
+	 * credit dialog and asks for no second rebuild.
+	 */
+	private boolean rebuilding = false;
+	/**
+	 * Registered while the screen is resumed; notices within a minute that the day has changed.
+	 */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			rebuildIfDayChanged();
+		}
+	};
 	private SQLiteDatabase mDB;
 	private DBHelper mDBHelper;
 	/**
@@ -180,11 +201,11 @@
 					LayoutInflater layoutInflater = getLayoutInflater();
 					View changeScore = layoutInflater.inflate(R.layout.sign_in_score, null);
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					// The dialog is skipped if the activity is already finishing, because showing
-					// a dialog on a finishing activity's window can fail. The toast below uses the
-					// application context and is shown either way.
-					if (!isFinishing()) {
-						builder.setTitle("提醒").setView(changeScore).setNegativeButton("确定", null).show();
+					// The dialog is skipped if the activity is already finishing or being rebuilt
+					// for a new day, because showing a dialog on a window that is going away can
+					// fail. The toast below uses the application context and is shown either way.
+					if (!isFinishing() && !rebuilding) {
+						openDialog = builder.setTitle("提醒").setView(changeScore).setNegativeButton("确定", null).show();
 					}
 					Toast.makeText(HeadNewsApplication.getContext(), "恭喜您增加积分"
 							+ addCredit + "分,您现在总积分"+ totalCredit + "分", Toast.LENGTH_SHORT).show();
@@ -229,10 +250,8 @@
 		setContentView(R.layout.sign_in);
 		mContext =  this;
 		mDBHelper = DBHelper.getInstance(SignInActivity.this);
-		// The writable handle is used for the Have_Read query below.
-		mDB = mDBHelper.getWritableDatabase();
 		dbManager = new DBManager(this);
-		date1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+		date1 = formatToday();
 		scoreDetail = (Button) findViewById(R.id.score_detail);
 		scoreShop = (Button) findViewById(R.id.score_shop);
 		backBtn = (ImageButton) findViewById(R.id.iv_title_back);
@@ -275,21 +294,6 @@
 			userId = "0";
 		}
 
-		// Counts today's articles marked IsRead "1" for this user; the Date column must hold the
-		// same yyyy-MM-dd form as date1 to match.
-		Cursor cursor = mDB.query("Have_Read", new String[]{"NewsId"}, "Date=? and UserId=? and IsRead=?",
-				new String[]{date1, userId, "1"}, null, null, null);
-		if(cursor.moveToFirst()){
-			do{
-				Integer newsId = cursor.getInt(0);
-				haveRead.add(newsId);
-			}while(cursor.moveToNext());
-			cursor.close();
-		}else{
-			cursor.close();
-		}
-
-		haveReadNum.setText("今天已经阅读文章数" + haveRead.size()+ "篇");
 		// query() must run before the next lines, because it fills the calendar marks behind
 		// getDaysNumSigned and sets isinput.
 		query();
@@ -306,13 +310,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The day may have changed since the last tick; what was read yesterday must not
+				// count for today, so the user signs in again on the rebuilt screen.
+				if (rebuildIfDayChanged()) {
+					Toast.makeText(HeadNewsApplication.getContext(),
+							"日期已变更，请重新签到", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Signing in requires at least one article read today; otherwise only an
 				// explanatory dialog is shown.
 				if (haveRead.size() == 0){
 					LayoutInflater layoutInflater = getLayoutInflater();
 					View afterRead = layoutInflater.inflate(R.layout.sign_in_after_read, null);
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提醒").setView(afterRead).setNegativeButton("确定", null).show();
+					openDialog = builder.setTitle("提醒").setView(afterRead).setNegativeButton("确定", null).show();
 				}else {
 					// Stores the calendar's current day, re-marks the calendar, disables the
 					// button, and then asks the server to record the sign-in through message 3.
@@ -425,6 +436,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before any early return below, so that onPause can always unregister.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayReceiver, filter);
 		// If the night setting changed while away, the activity is rebuilt with the other theme
 		// and isNight is updated; the colour check is skipped because the recreate already applies
 		// the current skin.
@@ -438,8 +455,70 @@
 		if (ConfigManager.Instance().loadBoolean("isColorChange")){
 			this.recreate();//更改主题时会重走onCreate()
 			ConfigManager.Instance().putBoolean("isColorChange", false);
-		}
-	}
+			return;
+		}
+		if (rebuildIfDayChanged()) {
+			return;
+		}
+		// Articles may have been read since the screen was last in front.
+		loadHaveRead();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(dayReceiver);
+	}
+
+	/**
+	 * The current date as yyyy-MM-dd in the device's time zone, the form date1 is kept in.
+	 */
+	private String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Recreates the activity when the day it was opened on is over, so that the date, the calendar,
+	 * the read count and the button all start from the new day. Returns true if a rebuild is under
+	 * way; an open dialog puts it off until a later check.
+	 */
+	private boolean rebuildIfDayChanged() {
+		if (rebuilding) {
+			return true;
+		}
+		// c still holds the moment of opening in GMT+8, and that day can end at another hour than
+		// the device's own, so both are compared.
+		Calendar now = Calendar.getInstance(c.getTimeZone());
+		if (formatToday().equals(date1)
+				&& now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+			return false;
+		}
+		if (openDialog != null && openDialog.isShowing()) {
+			return false;
+		}
+		rebuilding = true;
+		this.recreate();
+		return true;
+	}
+
+	/**
+	 * Counts today's articles marked IsRead "1" for this user and shows the number; the Date column
+	 * must hold the same yyyy-MM-dd form as date1 to match.
+	 */
+	private void loadHaveRead() {
+		// Emptied first, because this runs on every resume.
+		haveRead.clear();
+		// Asked for each time, since the helper reopens a database closed in the meantime.
+		mDB = mDBHelper.getWritableDatabase();
+		Cursor cursor = mDB.query("Have_Read", new String[]{"NewsId"}, "Date=? and UserId=? and IsRead=?",
+				new String[]{date1, userId, "1"}, null, null, null);
+		while (cursor.moveToNext()) {
+			haveRead.add(cursor.getInt(0));
+		}
+		cursor.close();
+		haveReadNum.setText("今天已经阅读文章数" + haveRead.size()+ "篇");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
